On the switch advanced settings screen, failures pass in silence or end in a crash. Tapping a learning button or choosing a mode before the background service has connected hits a command object that does not exist yet. When the device never answers, nothing is said and the radio button keeps showing a mode that was never confirmed. A failed reload of the device data is ignored as well. Each of these cases should give the user a short, specific message, and an unconfirmed mode choice should fall back to the stored mode without sending another command.

The screen sends every learning and mode command through sendcommand. In onClick the five learning buttons each call sendcommand.startSendControlCommand with 528 and a channel from 0 to 4, and in onCheckedChanged the four mode buttons do the same with 776 and a value from 1 to 4. None of those nine calls checks that the object is there. The task describes it as not existing before the service has connected, so an early tap is a NullPointerException in a click handler, which takes the app down.

The second weakness sits at the other end of a command. SendCommandTimeout in sendcommandlistener has an empty body, and so does TCPReceiveTimeout in tcpserverlistener. Whichever of them reports the missing answer, the user learns nothing. For a learning button that is merely confusing. For a mode choice it is misleading, because the radio button has already moved by the time onCheckedChanged runs, so the screen claims a mode the device may never have received.

The third is onHttpGetDeviceDataFailed, also empty. That request starts when a command 6 packet carries only a result byte, so the device data has to be reloaded over HTTP. If that reload fails, the values on the screen may be old and nobody says so. This is a different situation from a missing answer, since some reply did arrive, and it deserves its own wording.

I want all nine sends to go through one method, sendControlCommand, rather than repeat a check nine times. It takes the command number and the byte, and it passes the constant third argument 3 itself, since every present call uses that same value. If sendcommand is null it says that the connection is not ready and returns. Otherwise it makes the same call as today, with the same numbers, so what the device receives does not change.

An alternative for the first case is to disable the buttons until the service connects. I decide against it because the mode buttons' enabled state probably already carries a meaning tied to the device's set method, and mixing two reasons for a grey button would make both harder to follow. A message on tap is smaller and tells the user that trying again is worthwhile.

To report a timeout properly I need to know what is being waited for, because neither timeout callback has a parameter. A single field, pendingcommand, holds 528 or 776 while an answer is outstanding and 0 otherwise. It is set before startSendControlCommand is called, so a callback arriving from inside that call still finds it. It is cleared by SendCommandSuccess, by any command 6 packet, and by the timeout handling itself.

That clearing matters because two callbacks can report a timeout. I do not know that both never fire for one command, nor that TCPReceiveTimeout fires only after a command from this screen. With the field at 0, handleCommandTimeout does nothing, so a second report for the same command is silent, and so is a timeout that belongs to nothing the user did here. The field remembers only the latest command. If a learning tap quickly follows a mode choice, the message speaks about learning, and I accept that rather than build a queue.

Falling back to the stored mode has a trap. Checking a radio button from code notifies the group's listener just as a tap does, and this class is that listener. A plain call to refreshDeviceMode after a timeout would therefore send 776 again with the old value, and that command could time out in turn. So restoreStoredMode takes the listener off, changes the selection, and puts the listener back.

It also calls clearCheck before refreshDeviceMode. If the stored mode has no matching button, the refresh probably leaves the selection as it is, and the unconfirmed choice would survive. Clearing first means the worst case is an empty group, which is honest about not knowing the mode. The stored values are read again through getLocalDatabase just before, so an update that reached the database in the meantime is respected.

The restore is posted to the radio group instead of being run directly. When sendcommand is null, the failure is discovered inside onCheckedChanged, while the group is still in the middle of its own change and the tapped button is still notifying its listeners. Changing that same button from there can leave it checked without the group knowing it. Posting lets the group finish first, and it also moves the work to the main thread, whichever thread the callback comes from. For the same reason showErrorText goes through runOnUiThread, and it stays quiet once the screen is finishing.

Take a device whose stored mode is 1 and a user who picks toggle. Today 776 goes out with 2, the device stays silent, SendCommandTimeout does nothing, and toggle remains selected. With the new lines the same 776 with 2 goes out and pendingcommand is 776. On the timeout it returns to 0, the user reads that the mode change was not confirmed, and momentary is selected again with no further command sent. Should TCPReceiveTimeout follow, it finds 0 and adds nothing.

Take the channel 4 button tapped right after the screen opens, with sendcommand still null. Today the call with 528 and 4 throws. With the new lines nothing is sent, the user is told that the connection is not ready, and the same tap a moment later sends exactly 528, 4 and 3. A mode picked that early gives the same message and then returns to the stored mode. The same text could also appear if a database refresh moves the selection before the service is there, which today would be the crash.

The message texts are constants in the class. String resources would be the better home, but they live in a separate file, and this change is meant to stay within the activity; moving four constants later is simple. I avoid reusing MainDefine.toastNoNetwork, because a silent device or an unbound service is not the same as a missing network, and a wrong cause sends the user looking in the wrong place. The wording says that something was not confirmed, since a lost answer does not prove that the device ignored the command.

A test should pin down the null case for one learning button and one mode button: no exception, no command, one message. It should then fire a timeout after a mode choice and expect the stored mode selected, a single 776 sent overall, and silence on a second timeout. A timeout after SendCommandSuccess must also say nothing. One thing still has to be checked in SendControlCommand, namely that SendCommandTimeout is final and is not followed by a remote attempt, because in that case the message would come too early. The two control screens that open this activity only name its class in an intent, so nothing changes for them.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydeno.safemate.Base.BaseUI;
 import com.cydeno.safemate.Custom.CustomDialog;
@@ -92,6 +93,27 @@
 	 * however often refreshSetMethod runs.
 	 */
 	private boolean showsettingdialog=true;
+	/**
+	 * Starts remote control learning; the byte sent with it is the channel, 0 for all channels.
+	 */
+	private static final int COMMAND_LEARNING=528;
+	/**
+	 * Sets the device mode; the byte sent with it is the mode.
+	 */
+	private static final int COMMAND_SET_MODE=776;
+	private static final String NOT_CONNECTED_TEXT=
+			"The connection is not ready yet. Please try again in a moment.";
+	private static final String LEARNING_FAILED_TEXT=
+			"No answer from the device. Remote control learning was not confirmed.";
+	private static final String MODE_FAILED_TEXT=
+			"No answer from the device. The mode change was not confirmed.";
+	private static final String RELOAD_FAILED_TEXT=
+			"The device settings could not be reloaded. The values shown may be out of date.";
+	/**
+	 * The latest command still waiting for an answer, or 0 when there is none. A timeout is
+	 * reported only while this is set, so one command never gives two messages.
+	 */
+	private int pendingcommand=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,26 +214,19 @@
 			finish();
 			break;
 		case R.id.device_switch_advanced_remote_control_learning_all_btn:
-			int lachannel=0;
-			// The channel is passed as a byte; the last argument, 3, is the same for every
-			// learning and mode command in this class.
-			sendcommand.startSendControlCommand(528, (byte)lachannel, 3);
+			sendControlCommand(COMMAND_LEARNING, (byte)0);
 			break;
 		case R.id.device_switch_advanced_remote_control_learning_channel1_btn:
-			int la1channel=1;
-			sendcommand.startSendControlCommand(528, (byte)la1channel, 3);
+			sendControlCommand(COMMAND_LEARNING, (byte)1);
 			break;
 		case R.id.device_switch_advanced_remote_control_learning_channel2_btn:
-			int la2channel=2;
-			sendcommand.startSendControlCommand(528, (byte)la2channel, 3);
+			sendControlCommand(COMMAND_LEARNING, (byte)2);
 			break;
 		case R.id.device_switch_advanced_remote_control_learning_channel3_btn:
-			int la3channel=3;
-			sendcommand.startSendControlCommand(528, (byte)la3channel, 3);
+			sendControlCommand(COMMAND_LEARNING, (byte)3);
 			break;
 		case R.id.device_switch_advanced_remote_control_learning_channel4_btn:
-			int la4channel=4;
-			sendcommand.startSendControlCommand(528, (byte)la4channel, 3);
+			sendControlCommand(COMMAND_LEARNING, (byte)4);
 			break;
 		default:
 			break;
@@ -225,24 +240,84 @@
 		switch (checkedId) {
 		case R.id.device_switch_advanced_momentary_mode_radio:
 			byte momentarygpio=1;
-			sendcommand.startSendControlCommand(776, momentarygpio, 3);
+			sendControlCommand(COMMAND_SET_MODE, momentarygpio);
 			break;
 		case R.id.device_switch_advanced_toggle_mode_radio:
 			byte togglegpio=2;
-			sendcommand.startSendControlCommand(776, togglegpio, 3);
+			sendControlCommand(COMMAND_SET_MODE, togglegpio);
 			break;
 		case R.id.device_switch_advanced_latched_mode_radio:
 			byte latchedgpio=3;
-			sendcommand.startSendControlCommand(776, latchedgpio, 3);
+			sendControlCommand(COMMAND_SET_MODE, latchedgpio);
 			break;
 		case R.id.device_switch_advanced_momentary_toggle_mode_radio:
 			byte momentarytogglegpio=4;
-			sendcommand.startSendControlCommand(776, momentarytogglegpio, 3);
+			sendControlCommand(COMMAND_SET_MODE, momentarytogglegpio);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sends a learning or mode command, or tells the user that the service has not connected yet.
+	 */
+	private void sendControlCommand(int command, byte gpio){
+		if(sendcommand==null){
+			showErrorText(NOT_CONNECTED_TEXT);
+			if(command==COMMAND_SET_MODE){
+				restoreStoredMode();
+			}
+			return;
+		}
+		// Set before the call, so a callback made from inside it already finds the command.
+		pendingcommand=command;
+		// The last argument, 3, is the same for every learning and mode command in this class.
+		sendcommand.startSendControlCommand(command, gpio, 3);
+	}
+
+	/**
+	 * Reports the command still waiting for an answer; does nothing when there is none.
+	 */
+	private void handleCommandTimeout(){
+		int command=pendingcommand;
+		pendingcommand=0;
+		if(command==COMMAND_SET_MODE){
+			showErrorText(MODE_FAILED_TEXT);
+			restoreStoredMode();
+		}else if(command==COMMAND_LEARNING){
+			showErrorText(LEARNING_FAILED_TEXT);
+		}
+	}
+
+	private void restoreStoredMode(){
+		// Posted, because this can be reached from onCheckedChanged, while the radio group is
+		// still busy with its own change.
+		modegroup.post(new Runnable() {
+			@Override
+			public void run() {
+				getLocalDatabase();
+				// Without the listener, so that restoring the selection sends no command.
+				modegroup.setOnCheckedChangeListener(null);
+				// Cleared first, so the unconfirmed choice goes even if the stored mode has no
+				// button.
+				modegroup.clearCheck();
+				refreshDeviceMode();
+				modegroup.setOnCheckedChangeListener(DeviceSwitchAdvancedActivity.this);
+			}
+		});
+	}
+
+	private void showErrorText(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					Toast.makeText(DeviceSwitchAdvancedActivity.this, text, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	private void initView(){
@@ -500,12 +575,14 @@
 	private TCPServiceListener tcpserverlistener=new TCPServiceListener() {
 		@Override
 		public void TCPReceiveTimeout() {
+			handleCommandTimeout();
 		}
 		@Override
 		public void TCPReceiveData(TCPPackageParse tcpPackage) {
 			// Only command 6 packets are handled; a data length of 0 falls through both branches
-			// and does nothing.
+			// and only ends the wait for an answer.
 			if(tcpPackage.getCommand()==6){
+				pendingcommand=0;
 				if(tcpPackage.getDatalength()==REMOTE_RESPONSE_RESULT_LENGTH){
 					// only a result byte came back, so reload the device data over HTTP
 					HTTPGetDeviceData httpgetdevicedata=new HTTPGetDeviceData(DeviceSwitchAdvancedActivity.this, devicemac);
@@ -551,8 +628,8 @@
 	};
 
 	/**
-	 * Attached to the command object in initSendControlCommand; none of its callbacks changes this
-	 * screen.
+	 * Attached to the command object in initSendControlCommand; a timeout is reported to the user,
+	 * and a success only ends the wait for an answer.
 	 */
 	private SendControlCommandListener sendcommandlistener=new SendControlCommandListener() {
 		@Override
@@ -560,15 +637,17 @@
 		}
 		@Override
 		public void SendCommandTimeout() {
+			handleCommandTimeout();
 		}
 		@Override
 		public void SendCommandSuccess(UDPPackageParse udppackage) {
+			pendingcommand=0;
 		}
 	};
 	
 	/**
-	 * Given to each HTTPGetDeviceData started for one-byte replies; neither success nor failure
-	 * takes any action here.
+	 * Given to each HTTPGetDeviceData started for one-byte replies; success takes no action here,
+	 * and failure tells the user that the values shown may be old.
 	 */
 	private HTTPGetDeviceDataListener getdevicedatalistener=new HTTPGetDeviceDataListener() {
 		@Override
@@ -576,6 +655,7 @@
 		}
 		@Override
 		public void onHttpGetDeviceDataFailed() {
+			showErrorText(RELOAD_FAILED_TEXT);
 		}
 	};
 
